In the withdrawal list, a row can show up with no time or no status. If a record's create time is missing or cannot be parsed, or its status is a number outside 1 to 6, the row has no text for that part, and the user cannot tell when the withdrawal was made or that its state is simply one the app does not know. Every row should say something readable for both: the received time when it cannot be formatted, and a clear "unknown" wording otherwise. Rows that display properly today must look exactly the same.

The constructor turns one record into three pieces of display text. The amount is set unconditionally, but the other two are only set when things go well. The create time goes through DateUtils inside a try block, and a ParseException prints a trace and moves on, so createTimeText keeps the null it started with. The status goes through a switch with cases 1 to 6 and no default, so any other number leaves statusText null in the same silent way. The comments there even say so, which tells me the gap is known and simply never closed.

That null matters because the row binding takes its text directly from amountText, createTimeText and statusText. A row with a null in one of them most likely shows an empty spot. For a list about money leaving an account, that is a poor outcome: the user sees an amount with no state beside it and has no hint whether the app failed or the withdrawal did. A new status number introduced on the server side would be enough to cause it for every affected row.

The smallest remedy would be a default case in the switch and one more set call in the catch block. It would work for those two paths, but it keeps the shape that allowed the gap, where each field is filled from somewhere inside a branch and a forgotten branch means null. I prefer to have the constructor set each field with exactly one statement, and to let two small private functions work out the text. A function that returns a String has to return something on every path, so the compiler guards the property I care about.

For the status, the known numbers are consecutive and each maps to a fixed label, so an array in order replaces the long switch, with the index being the status minus one. The bounds check accepts 1 up to the length of the array and sends everything else to the unknown label. With status 4, the present code sets 审批失败, and the new code reads index 3 and gets the same 审批失败. With status 7, the present code matches no case and leaves null, while the new code finds 7 above the length of 6 and returns 未知状态. Zero and negative numbers fall below 1 and get the same answer, so the array is never read out of range.

For the time, there are two different failures and they deserve different text. If the string has content but does not parse, the received value is still the best information available, so I show it unformatted. Take a create time of "abc": today the parse presumably throws, the trace is printed and the field stays null; afterwards the trace is still printed and the row shows "abc". That looks odd, but a real value in an unexpected date layout would be perfectly legible to the user, which is the case I have in mind.

If the create time is empty, showing it as received would just give another blank, so that case needs its own wording, 时间未知. I check for it before parsing rather than in the catch block, because there is nothing to parse and no reason to print a trace for it. TextUtils.isEmpty covers null as well, and that keeps a missing value away from dateToStamp, whose handling of null I would otherwise have to check. A time that parses still goes through the same two DateUtils calls in the same order, so its text does not change.

The public surface stays put. The three fields keep their names and types, the constructor keeps its two parameters, and detailCommand still passes the same record to the detail page. The list view model that builds one of these per record needs no change. What it gets differently is only that two fields which could be null now carry text.

The comments need care too. The notes about fields being left null become false and have to go. The remark that the labels match WithDrawDetailViewModel.setDatas is still useful, so it moves to the array and covers the six known labels only. Whether the detail page also leaves an unknown status blank still has to be checked, and if it does, that is a separate piece of work.

A test should pin all six labels by number, since an array makes an accidental reorder easy, and then 0 and 7 as the two neighbours just outside the range. For the time it should cover a parseable value compared with what DateUtils gives, an unparseable one returned as received, and both empty and null giving the unknown wording.

@@ -2,10 +2,12 @@
  * Holds the display text for one row of the withdrawal list, built once in the constructor from a
  * single record, and opens the detail screen for that record when tapped. WithDrawListViewModel
  * creates one per record and is the parent whose startActivity launches the detail page.
+ * A create time or status that cannot be interpreted still gets readable text in the row.
  */
 package cn.galnobex.chemataibao.ui.myaccount.vm.withdraw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -23,6 +25,13 @@
 import unnamed.BindingCommand;
 
 public class WithDrawItemViewModel extends ItemViewModel<WithDrawListViewModel> {
+    // Labels for status 1 to 6, in order; they match WithDrawDetailViewModel.setDatas.
+    private static final String[] STATUS_LABELS = {
+            "提交成功", "审批中", "审批通过", "审批失败", "提现到账", "提现退款"
+    };
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final String UNKNOWN_TIME_LABEL = "时间未知";
+
     //自动绑定
     public ObservableField<String> amountText = new ObservableField<>();
     public ObservableField<String> createTimeText = new ObservableField<>();
@@ -37,34 +46,8 @@
         this.item = item;
         // Unlike the detail screen, the row amount carries no ¥ prefix.
         amountText.set(FormatUtils.fenToYuan(item.getAmount()));
-        // A create time that fails to parse leaves createTimeText null and only prints the trace.
-        try {
-            createTimeText.set(DateUtils.getChatTimeStr(DateUtils.dateToStamp(item.getCreateTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A status outside 1 to 6 leaves statusText null; the labels match
-        // WithDrawDetailViewModel.setDatas.
-        switch (item.getStatus()) {
-            case 1:
-                statusText.set("提交成功");
-                break;
-            case 2:
-                statusText.set("审批中");
-                break;
-            case 3:
-                statusText.set("审批通过");
-                break;
-            case 4:
-                statusText.set("审批失败");
-                break;
-            case 5:
-                statusText.set("提现到账");
-                break;
-            case 6:
-                statusText.set("提现退款");
-                break;
-        }
+        createTimeText.set(createTimeLabel(item.getCreateTime()));
+        statusText.set(statusLabel(item.getStatus()));
     }
 
     public BindingCommand detailCommand = new BindingCommand(new ActionCallback() {
@@ -77,4 +60,24 @@
         }
     });
 
+    // A create time that fails to parse is shown as received.
+    private static String createTimeLabel(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return UNKNOWN_TIME_LABEL;
+        }
+        try {
+            return DateUtils.getChatTimeStr(DateUtils.dateToStamp(createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+    private static String statusLabel(int status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return STATUS_LABELS[status - 1];
+    }
+
 }
